Some checks in the warranty test class crash instead of testing. The campaign picture test waits for the loaded bitmap by casting the view's drawable straight to a bitmap drawable. Before the picture arrives, the view may hold no drawable or a placeholder of another kind, so the condition can throw on its first poll instead of waiting. The warranty notice check and the share check likewise cast or dereference before confirming what is there. These tests should wait while nothing is loaded yet, and otherwise fail with an assertion that says what was found.

The campaign test takes the img_detail view from the campaign screen. It then calls waitFor with a condition that casts picture.getDrawable() to BitmapDrawable, takes its bitmap and compares the width with 16. The comment beside it says the picture loads on another thread and is posted back to the main looper. So when waitFor first evaluates the condition, the network load has most likely not finished, and the view shows whatever the layout gave it, or nothing.

That is where the condition goes wrong. If the view has no drawable yet, getDrawable() returns null. The cast of null succeeds, but getBitmap() on it throws a NullPointerException. If the layout gives a placeholder that is a colour, vector or shape drawable, the cast itself throws a ClassCastException. If it is a BitmapDrawable with no bitmap, getWidth() throws. waitFor is meant to keep idling until the condition becomes true. It probably does not swallow exceptions from the condition, so the test fails on the first poll instead of waiting. As written, the test only works when the placeholder happens to be a real bitmap. That depends on the layout, not on what the test means to check.

Take two example states. Before the load, the drawable is null. The present lambda throws a NullPointerException, and the new condition yields 0, so 0 == 16 is false and the wait goes on. After the load, the drawable is a BitmapDrawable over the 16 pixel wide blank png. Both versions yield 16 == 16, and the wait ends. With a ColorDrawable placeholder, the present lambda throws a ClassCastException, and the new one again yields 0 and keeps waiting.

I will move the reading into a small static helper beside row(), called bitmapWidth. It takes the ImageView. It returns 0 when the drawable is not a BitmapDrawable, which covers null because instanceof is false for null. It also returns 0 when the bitmap drawable has no bitmap. Otherwise it returns the bitmap's width. 0 is a safe answer for "nothing loaded yet" because the wait compares with 16, and the blank png CmsStub serves is never 0 wide. The lambda then reads bitmapWidth(picture) == 16. That keeps the line short, and it keeps the same test of what "loaded" means. The helper needs imports for Bitmap and Drawable.

I considered wrapping the existing lambda body in a try/catch that returns false. That would also stop the crash, but it would hide any other fault in the condition and make the wait spin until its limit for reasons that have nothing to do with loading. I also considered making waitFor itself tolerant of exceptions. That belongs to the shared Harness and would change behaviour for every test class that uses it. The fault sits in this one condition, so it is fixed here.

The same pattern, casting before checking, appears in two more places in this class. Both fit the same purpose: a check should fail with a readable assertion rather than a stray exception.

In the warranty notice check, the test takes form_main's last child and casts it to TextView to read the notice. Suppose the unbound device wrongly received rows and the screen appended a list. Then the last child would be a ListView, and the test would die with a ClassCastException that names a framework class rather than the missing notice. Suppose the form had no children at all. Then getChildAt(-1) returns null, and the cast passes but getText() throws. I will take the last child as a plain View and assert that it is a TextView, with a message that includes what was found there. Then I read the text from it as before. For the expected case, the child is the notice TextView, and the assertion on its text is unchanged. For a ListView at the end, the failure message now reports the view instead of a cast error. This needs an import of android.view.View.

The share check chains getNextStartedActivity() into getParcelableExtra(Intent.EXTRA_INTENT) and then into getStringExtra. If the share button started nothing, the first call returns null and the chain throws. If the started intent is not a chooser, the extra is null and getStringExtra throws. I will hold the started intent in its own variable and assert it is not null, with a message saying the share button started nothing. Then I take the share intent from it and assert that too is not null before comparing its text. That needs the static import of assertNotNull next to the other Assert imports. The final comparison, "Campaign : " plus app.base_url plus "media/campaign/campaign1.png", stays exactly as it is.

None of this loosens a check. Every assertEquals keeps its expected value. The notice check gains an instanceof assertion in front of it, and the share check gains two not-null assertions. The waited-for state is still a bitmap exactly 16 pixels wide. A test that passes today for the right reason still passes. A test that today crashes with an exception either passes after properly waiting or fails with an assertion message.

The comment above the wait has to say more than it does now. It explains why the wait looks for a width of 16, and that stays true. It should also say that, until the picture arrives, the view may hold no drawable or another kind of drawable, and that this reads as 0 so the wait goes on. The comment above the share lines stays accurate: the started intent still carries the share intent in EXTRA_INTENT, and its text still holds the URL. I will leave it as it is.

Edge cases worth keeping in mind: the picture's context is still cast to Activity to find btn_share. That cast is safe, because the view came from the activity that row(4) returned. The helper is static and reads only the view, so calling it from the lambda on the main looper during each poll is harmless. If the load fails and no bitmap ever arrives, the wait now runs to whatever limit waitFor has, probably with its own failure, rather than crashing with a NullPointerException on the first poll. That is the intended behaviour of a wait.

What the tests should pin down afterwards is just what they pinned before: the two model rows or the notice text, the chooser carrying a share intent whose text holds the campaign URL, and a 16 pixel wide bitmap in the campaign view. The only difference is that reaching these checks no longer depends on the placeholder's type or on the view already holding a bitmap.

@@ -7,12 +7,16 @@
 package com.torvivan.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +36,19 @@
 		return tap((ListView) open("membermenu", 3).findViewById(R.id.product_list), position);
 	}
 
+	/**
+	 * The width of the bitmap the view shows, or 0 while it shows none: no drawable yet, a
+	 * drawable that is not a bitmap, or a bitmap drawable without a bitmap.
+	 */
+	private static int bitmapWidth(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return 0;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+
 	@Test
 	public void warrantyListsTheMembersProductsOrANotice() throws Exception {
 		device(MEMBER_DEVICE);
@@ -45,8 +62,12 @@
 		// The unbound id gets an empty array, so the screen ends form_main with a notice instead
 		// of a list.
 		LinearLayout form = (LinearLayout) row(0).findViewById(R.id.form_main);
+		// If the screen built a list, or nothing at all, the last child is some other view or
+		// missing, so check what it is before reading it rather than failing on the cast.
+		View last = form.getChildAt(form.getChildCount() - 1);
+		assertTrue("form_main should end with the notice, not " + last, last instanceof TextView);
 		assertEquals("You do not have any product warranty. Click top add button to add.",
-				((TextView) form.getChildAt(form.getChildCount() - 1)).getText().toString());
+				((TextView) last).getText().toString());
 	}
 
 	@Test
@@ -117,13 +138,17 @@
 		final ImageView picture = (ImageView) row(4).findViewById(R.id.img_detail);
 		// The picture loads on another thread that posts back to the main looper; every media URL
 		// in CmsStub returns the same blank png, so waitFor keeps idling until a bitmap 16 pixels
-		// wide is set.
-		waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 16);
+		// wide is set. Until then the view may hold no drawable or a placeholder of another kind,
+		// which bitmapWidth reads as 0, so the wait goes on instead of failing on the first poll.
+		waitFor(() -> bitmapWidth(picture) == 16);
 
 		((Activity) picture.getContext()).findViewById(R.id.btn_share).performClick();
 		// The started activity's intent carries the share intent in EXTRA_INTENT, and its text
 		// holds the picture's URL.
-		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The share button started nothing", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The started intent carries no share intent", share);
 		assertEquals("Campaign : " + app.base_url + "media/campaign/campaign1.png", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
